renderDashboard spells out by hand how every remembered value is fetched from the composer and filled on first use. The section states alone repeat the same few lines seventeen times, and the last copy already states the owner rule in different words, through a flag that is always true. A reader has to compare all the copies to learn that they agree, and any change to the rule means seventeen matching changes. State each rule once, so the function reads as a short list of what it remembers. What the dashboard shows, and everything callers get, must stay exactly the same.

The trouble in renderDashboard is one of form, not of result. It keeps a session manager, a scope and seventeen Boolean section states across passes, and for each of them it writes the whole fetch-or-create sequence inline: read Q(), compare with the p32.a sentinel, create the value if the sentinel came back, then cast. With nineteen of those in a row, the body is mostly mechanism, and the few lines that carry a decision are hard to find.

The section states are the worst part. Sixteen of them are the same five lines with only the number changed, and each evaluates userRole == UserRole.OWNER again. The seventeenth says userRole != UserRole.OWNER ? false : enabled, where enabled is a local set to true near the top of the function and never reassigned before that point. The existing comment has to explain that this is the same test. When a comment exists to reassure the reader that one copy matches the others, the rule should have a single home.

Two inputs show that the copies really do agree. With role OWNER on a first pass, the first sixteen comparisons give true, and the seventeenth condition is false, so it yields enabled, which is true. With role KASIR, the sixteen comparisons give false and the seventeenth takes its false branch. A session without a role is turned into KASIR just before this, so it behaves as the second case.

In the new form I compute the comparison once, as ownerRole, and hand it to a small private method for each state. For OWNER all seventeen calls receive true; for KASIR all seventeen receive false. The enabled local then has no remaining reader, so it goes away along with the comment that excused it. Nothing else depends on it, because its only use is in the seventeenth state.

The point I have to be careful about is the composer. Q() takes no key, so I infer that the stored values are told apart by the order of the calls. That means a rewrite must make the same calls in the same sequence: one Q() for the session manager, one for the scope, then one for each section state, and only then the e and i checks that feed invalid. Each helper makes exactly one Q() call, and the call sites stay in the present order, so the sequence the composer receives does not change.

The creation side has a difference that I want to preserve, not smooth over. The scope is created by x19.i and then saved explicitly with m0. The session manager from bp3.e and the states from vu1.k are not followed by an m0 call here, yet both receive the composer, so they probably save the value themselves. A single generic helper taking a supplier would tempt me to call m0 for all of them, which would risk storing a value twice. Three narrow helpers let each keep its own way of saving.

I also considered collapsing the states into an array filled by a loop. It would be shorter still, but the DashboardContent constructor takes the states one by one, and every argument would become an index that is one lower than the number used today. The order of those arguments matters, and renumbering them is precisely the kind of slip that compiles without complaint. Keeping sectionState1 to sectionState17 as locals leaves the argument list untouched and makes the rewrite easy to check.

Another possibility is to add a group around each helper call, in the way a composable function would have one. I do not want that. The helpers are plain static methods that forward to the composer they are given; opening groups would change what is recorded in the composition, while the aim is to leave that alone. The comment on the helpers should say that they take their place from call order, so nobody later moves a call into a condition.

The remembered value outlives the pass that created it. Today, if the first pass sees OWNER and a later one sees KASIR, Q() returns the stored state and the new comparison has no effect on it. The same holds with the helper: its argument is only an initial value and is ignored once something is stored. I keep that in the comment beside the states and name the parameter initial, so that the call does not look as if it refreshes the state.

The empty local, which holds p32.a, also loses most of its readers. After the helpers take over, only the check on storedEffect would use it, so I compare with p32.a directly there and drop the local. The condition itself keeps its meaning: a new DashboardContent is built when invalid is true or when nothing is stored. That block stays inline, since it occurs once and needs every state as an argument; moving it would only create a method with twenty-one parameters.

On types, I keep the intermediate Object variable inside each helper and cast on return, just as the inline code does. That way I assume nothing new about what bp3.e, x19.i or vu1.k declare as their return types. The helpers return SessionManager, d92 and z65, which are the types the present casts already produce, so the locals in renderDashboard keep their types and the code that consumes them does not have to change.

The role fallback remains in the function. It is a decision about the dashboard, not about remembering, and it reads well between the session manager and the scope. The opening comment of the file speaks of two small helpers and says nothing of methods that do the remembering, so it needs to be brought up to date. The helpers are private, because their reliance on call order makes them unsuitable for casual use from elsewhere.

Callers should notice nothing. SettingsNavigation calls renderDashboard with a null view model and 0, and GroupedLambda calls it again with its stored arguments; both keep the same signature. No text, default or preference key is affected. The extra method calls on each pass are trivial next to the composer work that already happens there.

A test would be worth having for the parts that could slip. With a composer that starts empty, a first pass as OWNER should give seventeen states holding true, and a pass as KASIR or with no role should give seventeen holding false. A second pass on the same composer should hand back the identical state objects, even when the role differs, along with the same scope and session manager. Recording the sequence of Q(), e and i calls would pin the order, which is a property that this rewrite could break without a compile error.

@@ -1,8 +1,10 @@
 /*
- * Compose UI functions written directly against the composer object, plus two small helpers.
+ * Compose UI functions written directly against the composer object, plus a few small helpers.
  * renderInfoCard draws a card with a label and a value. renderDashboard resolves the settings view
  * model and the session's role and keeps seventeen remembered Boolean states that start true only
  * for the OWNER role. It passes those states to a DashboardContent effect and to a ReportScreen.
+ * The private remember methods each fetch one stored value from the composer, or create it on first
+ * use; renderDashboard calls them unconditionally and always in the same order.
  * withBuffer applies a buffer policy to a flow, and roundedBounds computes a bounding box from
  * coordinate pairs. Both composables finish by storing a lambda with their arguments in the scope
  * returned by composer.u().
@@ -93,7 +95,6 @@
         // With changed 0 and i true, flags are 20, and 20 & 19 = 16, so T receives true. With i
         // false, flags are 18, 18 & 19 = 18, and the skip branch runs.
         int flags = changed | (composer.i(navController) ? 4 : 2) | 16;
-        boolean enabled = true;
         if (composer.T(flags & 1, (flags & 19) != 18)) {
             composer.Y();
             // If bit 0 of changed is set and C() is false, the viewModel argument is kept.
@@ -114,13 +115,7 @@
             }
             composer.r();
             Context context = (Context) composer.k(uf.b);
-            // When Q() returns the p32.a sentinel, bp3.e supplies the SessionManager.
-            Object storedSession = composer.Q();
-            t59 empty = p32.a;
-            if (storedSession == empty) {
-                storedSession = bp3.e(context, composer);
-            }
-            SessionManager sessionManager = (SessionManager) storedSession;
+            SessionManager sessionManager = rememberSessionManager(context, composer);
             UserRole storedRole = sessionManager.getUserRole();
             // A session with no role is treated as KASIR, so all seventeen states below start
             // false.
@@ -128,105 +123,29 @@
                 storedRole = UserRole.KASIR;
             }
             UserRole userRole = storedRole;
-            Object storedScope = composer.Q();
-            if (storedScope == empty) {
-                // The p43.c scope is created once and saved with m0, so later passes reuse the
-                // same scope.
-                storedScope = x19.i(p43.c, composer);
-                composer.m0(storedScope);
-            }
-            d92 scope = (d92) storedScope;
-
-            // Each of the seventeen states is created only when Q() returns the sentinel, starting
-            // true for OWNER. Later passes therefore keep the stored states even if the role
-            // changes.
-            Object stored1 = composer.Q();
-            if (stored1 == empty) {
-                stored1 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState1 = (z65) stored1;
-            Object stored2 = composer.Q();
-            if (stored2 == empty) {
-                stored2 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState2 = (z65) stored2;
-            Object stored3 = composer.Q();
-            if (stored3 == empty) {
-                stored3 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState3 = (z65) stored3;
-            Object stored4 = composer.Q();
-            if (stored4 == empty) {
-                stored4 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState4 = (z65) stored4;
-            Object stored5 = composer.Q();
-            if (stored5 == empty) {
-                stored5 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState5 = (z65) stored5;
-            Object stored6 = composer.Q();
-            if (stored6 == empty) {
-                stored6 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState6 = (z65) stored6;
-            Object stored7 = composer.Q();
-            if (stored7 == empty) {
-                stored7 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState7 = (z65) stored7;
-            Object stored8 = composer.Q();
-            if (stored8 == empty) {
-                stored8 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState8 = (z65) stored8;
-            Object stored9 = composer.Q();
-            if (stored9 == empty) {
-                stored9 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState9 = (z65) stored9;
-            Object stored10 = composer.Q();
-            if (stored10 == empty) {
-                stored10 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState10 = (z65) stored10;
-            Object stored11 = composer.Q();
-            if (stored11 == empty) {
-                stored11 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState11 = (z65) stored11;
-            Object stored12 = composer.Q();
-            if (stored12 == empty) {
-                stored12 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState12 = (z65) stored12;
-            Object stored13 = composer.Q();
-            if (stored13 == empty) {
-                stored13 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState13 = (z65) stored13;
-            Object stored14 = composer.Q();
-            if (stored14 == empty) {
-                stored14 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState14 = (z65) stored14;
-            Object stored15 = composer.Q();
-            if (stored15 == empty) {
-                stored15 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState15 = (z65) stored15;
-            Object stored16 = composer.Q();
-            if (stored16 == empty) {
-                stored16 = vu1.k(userRole == UserRole.OWNER, composer);
-            }
-            z65 sectionState16 = (z65) stored16;
-            Object stored17 = composer.Q();
-            if (stored17 == empty) {
-                // Written as a conditional, but enabled is always true here, so this is the same
-                // userRole == OWNER test.
-                stored17 = vu1.k(userRole != UserRole.OWNER ? false : enabled, composer);
-            }
-            z65 sectionState17 = (z65) stored17;
+            d92 scope = rememberScope(composer);
+
+            // Each of the seventeen states starts true for OWNER and false for any other role. The
+            // role only decides the initial value: later passes keep the stored states even if the
+            // role changes.
+            boolean ownerRole = userRole == UserRole.OWNER;
+            z65 sectionState1 = rememberSectionState(ownerRole, composer);
+            z65 sectionState2 = rememberSectionState(ownerRole, composer);
+            z65 sectionState3 = rememberSectionState(ownerRole, composer);
+            z65 sectionState4 = rememberSectionState(ownerRole, composer);
+            z65 sectionState5 = rememberSectionState(ownerRole, composer);
+            z65 sectionState6 = rememberSectionState(ownerRole, composer);
+            z65 sectionState7 = rememberSectionState(ownerRole, composer);
+            z65 sectionState8 = rememberSectionState(ownerRole, composer);
+            z65 sectionState9 = rememberSectionState(ownerRole, composer);
+            z65 sectionState10 = rememberSectionState(ownerRole, composer);
+            z65 sectionState11 = rememberSectionState(ownerRole, composer);
+            z65 sectionState12 = rememberSectionState(ownerRole, composer);
+            z65 sectionState13 = rememberSectionState(ownerRole, composer);
+            z65 sectionState14 = rememberSectionState(ownerRole, composer);
+            z65 sectionState15 = rememberSectionState(ownerRole, composer);
+            z65 sectionState16 = rememberSectionState(ownerRole, composer);
+            z65 sectionState17 = rememberSectionState(ownerRole, composer);
             // Read from the selberel_settings preferences on every pass, and false when the key is
             // absent.
             final boolean restoCafeEnabled = context.getSharedPreferences("selberel_settings", 0).getBoolean("is_resto_cafe_enabled", false);
@@ -234,7 +153,7 @@
             // is true, or nothing is stored, a new DashboardContent is built and saved with m0.
             boolean invalid = composer.e(userRole.ordinal()) | composer.i(scope) | composer.i(settingsViewModel);
             Object storedEffect = composer.Q();
-            if (invalid || storedEffect == empty) {
+            if (invalid || storedEffect == p32.a) {
                 DashboardContent content = new DashboardContent(userRole, scope, settingsViewModel, sectionState1,
                         sectionState2, sectionState3, sectionState4, sectionState5, sectionState6, sectionState7,
                         sectionState8, sectionState9, sectionState10, sectionState11, sectionState12, sectionState13,
@@ -266,6 +185,44 @@
         }
     }
 
+    // The three remember methods below take no key, so a stored value is found by the order of the
+    // Q() calls. Each makes exactly one Q() call. Call them on every pass, in the same order, and
+    // never inside a condition that can change between passes.
+
+    /** Returns the stored SessionManager. When Q() returns the p32.a sentinel, bp3.e supplies it. */
+    private static SessionManager rememberSessionManager(Context context, pp3 composer) {
+        Object stored = composer.Q();
+        if (stored == p32.a) {
+            stored = bp3.e(context, composer);
+        }
+        return (SessionManager) stored;
+    }
+
+    /**
+     * Returns the stored p43.c scope. It is created once and saved with m0, so later passes reuse
+     * the same scope.
+     */
+    private static d92 rememberScope(pp3 composer) {
+        Object stored = composer.Q();
+        if (stored == p32.a) {
+            stored = x19.i(p43.c, composer);
+            composer.m0(stored);
+        }
+        return (d92) stored;
+    }
+
+    /**
+     * Returns one stored Boolean state. The initial value is used only when Q() returns the
+     * sentinel; once a state is stored, the argument is ignored.
+     */
+    private static z65 rememberSectionState(boolean initial, pp3 composer) {
+        Object stored = composer.Q();
+        if (stored == p32.a) {
+            stored = vu1.k(initial, composer);
+        }
+        return (z65) stored;
+    }
+
     public static eh3 withBuffer(eh3 flow, int capacity) {
         // Valid capacities are 0 or more, -2 or -1. Any other value calls j.q with an error
         // message and returns null.
